Level cards in the league row cannot be shown as locked. The card already draws a lock icon while its unlocked flag is false, but nothing outside the class can clear that flag, so the lock never appears. Tapping a card also always starts a game. Screens need a way to mark a card as unavailable. A locked card should look faded under its lock icon, and a tap on it should not open the level. Cards that are never marked must look and behave exactly as they do now.

Today the constructor sets `unlocked` to true, and nothing else ever writes to it. The draw method already handles the locked case: after `super.a(batch, parentAlpha)` it forces the batch alpha to 1.0f, and if `!unlocked` it draws `lockRegion` at `lockX`, `lockY`, with size `scaledLockSize` by `scaledLockWidth`. That branch can never run, so the lock artwork is loaded and sized for nothing. `openLevel` always posts a runnable that builds a `MultiplayerGame` and a `MultiplayerSpinScreen`, with no check at all.

The constructor's `locked` parameter looks related, but it only decides the layout: the image alone, or the image stacked under the smaller badge. I will not tie `unlocked` to it. The league screen builds its four cards with whatever it passes today. If that argument also disabled play, cards that open now would stop opening. So locking is a separate state that a caller switches on explicitly, and its default stays true.

The smallest useful surface is a public setter plus a getter. The getter lets a screen decide what to show when a tap is ignored. I thought about handling locking through touchability, since the constructor already calls `a(com.badlogic.gdx.f.a.i.enabled)`. A disabled card would swallow taps, but the enum in play offers only `enabled` as something I know is used here. A guard in `openLevel` is also clearer: it keeps the rule next to the action it blocks, and it still holds if `openLevel` is ever called outside a click listener.

For the visuals, the lock icon alone over a full-brightness card reads poorly. So while locked, the card is drawn at half of `parentAlpha`. I only change the alpha handed to `super.a`. The group probably passes that alpha on to its images, as the scene2d draw chain normally multiplies it in, but that still needs a check on screen. The existing line that resets the batch colour to alpha 1.0f stays after the call, so the lock itself is drawn fully opaque on top of the faded card. For example, with `parentAlpha` 1.0 and the card locked, the card is drawn at 0.5 and the lock at 1.0. With the card unlocked and `parentAlpha` 0.8, the card is drawn at 0.8 as before. The scroll scaling is untouched: a card at 450 with width 700 and an `ICON_SIZE` of 100 still scales to 0.7 whether or not it is locked, and the lock scales with it through `scaleFactor`.

`openLevel` gets an early return when `!unlocked`, placed before `Gdx.app.a` is called. So nothing is queued, and no `MultiplayerGame` is created for a locked card. Callers in the league screen call `openLevel(game2)` as a plain statement, so keeping the return type `void` leaves them compiling and behaving the same while every card is still unlocked.

The file's opening comment says that `openLevel` starts a game for the card's level, and that the lock is drawn while `unlocked` is false. The first statement becomes conditional, so I will reword it to mention the fade and that a locked card's `openLevel` does nothing.

Edge cases are few. Calling the setter between frames takes effect on the next draw, because both the alpha choice and the lock check read the field each frame. Unlocking a card again restores full alpha and allows it to open, with nothing cached. `tapGuard` stays as it is; it is not part of this.

A test should pin down three things. A freshly built card reports unlocked, and `openLevel` posts its runnable as before. After `setUnlocked(false)`, `openLevel` posts nothing. After setting it back to true, opening works again. A visual check should confirm the faded card under the opaque lock at a few scroll positions.

@@ -1,8 +1,9 @@
 /*
  * Draws one level card for a scrolling row: the image alone, or, when locked, the image stacked
  * under a smaller badge. Each draw rescales and re-places the card from its position relative to
- * ICON_SIZE, so cards away from that spot shrink, and a lock icon is drawn on top while unlocked
- * is false. openLevel starts a multiplayer game for this card's level using its badge.
+ * ICON_SIZE, so cards away from that spot shrink. While unlocked is false (see setUnlocked) the
+ * card is drawn faded with a lock icon on top. openLevel starts a multiplayer game for this
+ * card's level using its badge, and does nothing while the card is locked.
  */
 package best.game.bulbsmash.ui;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Marks the card as playable or not. A locked card is drawn faded under the lock icon and
+     * openLevel ignores it. Cards start unlocked.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+    }
+
+    /**
+     * Whether the card can currently be opened.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
         float width = v();
@@ -115,7 +131,9 @@
         g(y);
         j(scaleFactor);
 
-        super.a(batch, parentAlpha);
+        // A locked card is drawn at half alpha so the lock on top of it reads clearly.
+        float cardAlpha = unlocked ? parentAlpha : parentAlpha * 0.5f;
+        super.a(batch, cardAlpha);
         com.badlogic.gdx.graphics.b color = batch.c();
         batch.a(color.I, color.J, color.K, 1.0f);
 
@@ -126,6 +144,10 @@
     }
 
     public void openLevel(final BulbSmashGame game) {
+        // A locked card has no level to open, so the request is ignored.
+        if (!unlocked) {
+            return;
+        }
         Gdx.app.a(new Runnable() {
             @Override
             public void run() {
